Tapping "About" in the drawer while already on the About screen opens a second copy of the same screen on top, so the user has to press back twice to leave. Tapping any entry also leaves the drawer open behind the new screen. Returning with back then shows About with the drawer still covering it and the action items hidden. Both should leave the screen in a clean state.

In selectItem every drawer position is handled the same way. The method checks Wi-Fi and mobile connectivity, and then either shows the offline toast and goes to the home screen, or starts the target activity. For position 5 the target is AboutActivity, which is the activity already running. Nothing in the intent stops a new instance, so each online tap on "About" pushes another copy of this screen. Nothing in selectItem closes the drawer either. When the user taps any entry, the drawer stays open in this activity while the next one starts over it.

Take an online tap on "About". Today a second AboutActivity is created, and the first one sits underneath with its drawer still open. Back returns to that first copy, drawer open, and a second back is needed to leave. A tap on "Schedule" (position 3) starts ScheduleActivity. Back then lands on About with the drawer still open. The title is probably still "Dashboard", and onPrepareOptionsMenu keeps every menu item hidden because the drawer reports open. With the new behaviour, the "About" tap starts nothing and only closes the drawer. The "Schedule" tap starts ScheduleActivity as before, and when the user comes back the drawer is closed. Closing goes through the drawer listener, so onDrawerClosed probably restores mTitle and invalidates the menu, and the action items come back.

I could instead keep launching AboutActivity for position 5 and add an intent flag that reuses the running instance. That still starts an activity for no reason and still leaves the drawer problem open. Handling position 5 as "this is the current screen" is simpler and matches what the user expects. It also means that tap no longer needs the connectivity check. Staying on a screen that is already loaded does not need the network, and sending the user home for tapping the page they are on would be odd. The other five cases keep their current checks and targets exactly as they are.

The drawer is closed once, after the switch, rather than inside each case. That way it applies to every path: the online launches, the offline branch that goes home, the new position-5 case, and any position outside 0 to 5, which today does nothing and now only closes the drawer. It calls closeDrawer on drawerLayout with drawerList, the same pair onPrepareOptionsMenu already uses with isDrawerOpen, so the two agree on which drawer is meant. selectItem is only reached through DrawerItemClickListener. That listener is registered on the online path of onCreate, next to where drawerLayout is assigned, so the field is set whenever this runs.

The doc comment on selectItem describes what each position does, so it has to be corrected. It should say that position 5 starts nothing and skips the connectivity check, and that out-of-range positions now close the drawer instead of doing nothing. Its remark about the prebuilt home intent being used only in the offline branch stays true. Other screens open AboutActivity with a plain intent from their own drawers, and they are unaffected. A test should check three things. Tapping position 5 starts no activity and leaves the drawer closed. Tapping position 3 while online starts ScheduleActivity and leaves this drawer closed. Tapping while offline still shows the toast and goes home.

@@ -147,8 +147,10 @@
     /**
      * Maps a drawer position to a target activity and checks connectivity when the item is tapped,
      * not when the screen was created. The home intent is built in advance but used only in the
-     * offline branch. Unlike onCreate, this method does not finish the current activity, and a
-     * position outside 0 to 5 matches no case and does nothing.
+     * offline branch. Unlike onCreate, this method does not finish the current activity. The
+     * About entry (position 5) is this screen itself, so it starts nothing and skips the
+     * connectivity check. Whatever the position, the drawer is closed afterwards, so a position
+     * outside 0 to 5 only closes it.
      */
     private void selectItem(int position) {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,20 +223,15 @@
 
                 break;
             case 5:
-
-                if ((!Wifi.isConnected()) && (!mobile.isConnected())){
-                    Toast.makeText(getApplicationContext(),"You Are Not Connected To Internet,\nMake Sure Your WiFi Or Data Packet Is On. ",Toast.LENGTH_LONG).show();
-                    startActivity(msg_intent);
-
-                }else{Intent intent = new Intent(local, AboutActivity.class);
-                    local.startActivity(intent);
-                }
-
-                break;}
-
-
-
-        }
+                // This screen already is About; starting it again would stack a duplicate copy
+                // on top, so the tap only dismisses the drawer below.
+                break;
+        }
+
+        // Close the drawer so that coming back to this screen does not leave it open over the
+        // content with every menu item hidden.
+        drawerLayout.closeDrawer(drawerList);
+    }
 
 
     /**
